Expanding the signed-in user's schema node builds its child folders by repeating the same include check and append for all eight object kinds, naming each folder class twice. A mismatched pair would be easy to miss and would show or hide the wrong folder. State the rule once, so each kind reads as one entry. The folders, their order and their contents must stay exactly as they are.

populate holds eight pairs of the same shape: ask profile.isObjectIncluded with a folder class's NAME, then append a new instance of that class to the list. The rule that an excluded kind gets no folder is therefore written eight times. The only real information in each pair is the name and the constructor call, and the class is spelled once in the condition and again in the body on the next line. If someone copies a pair and changes only one half, it still compiles, and the profile setting for one kind then governs the folder of another.

I want the check and the append in one private method, addIfIncluded, with populate reduced to eight calls in the present order. The constructors do not all match: indexes and triggers take a leading true and a trailing null, while the other six take just the profile, the connection and the schema name. That rules out a plain array of classes with a common constructor call, and reflection would give up compile-time checking for no gain. Passing a ready-built node is simpler still, but it would construct folders for excluded kinds too, which does not happen today, and I should not assume those constructors are free of side effects. A Supplier keeps each constructor call typed and delays it until the profile has said yes.

Take a profile that includes only the tables and views kinds. Today the list receives a DerbyTablesNode and then a DerbyViewsNode, and the other six constructors never run. With the helper, the same two suppliers are asked for their node, in the same order, and the other six are never invoked, so the list is the same. With a profile that excludes every kind, nothing is appended either way. The helper calls get() immediately, so _conn and _schemaName are read at the same moment as now, and isObjectIncluded is still asked once per kind.

The list parameter is a raw ArrayList, and I leave that signature alone because populate is an override. The helper takes the same raw type, and Supplier<?> is enough since the list accepts any object; this also avoids guessing at a common folder type. I declare the name parameter as String, which is probably what the NAME constants are. Lambdas need Java 8 or later, so the build's source level should be checked. The comment about order speaks of checks, so it has to speak of calls instead; the one explaining the null table and showTableName still holds and stays beside the two entries it describes.

Callers are not affected: DirConnectionNode constructs this node with a profile, a connection and a database, and none of that changes. A test should pin the order with every kind included, from tables through to functions, and then exclude one kind at a time and confirm that only its own folder disappears. That second case is what would catch a name paired with the wrong class. An all-excluded profile giving an empty list completes the set.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
@@ -75,34 +76,27 @@
 	@Override
 	public void populate(ArrayList list)
 	{
-		// The order of these checks sets the order of the child folders; an object kind the
-		// profile excludes gets no folder.
-		if (profile.isObjectIncluded(DerbyTablesNode.NAME))
-			list.add(new DerbyTablesNode(profile, _conn, _schemaName));
-		
-		if (profile.isObjectIncluded(DerbySystemTablesNode.NAME))
-			list.add(new DerbySystemTablesNode(profile, _conn, _schemaName));
-
-		if (profile.isObjectIncluded(DerbyViewsNode.NAME))
-			list.add(new DerbyViewsNode(profile, _conn, _schemaName));
-
-		if (profile.isObjectIncluded(DerbySynonymsNode.NAME))
-			list.add(new DerbySynonymsNode(profile, _conn, _schemaName));
+		// The order of these calls sets the order of the child folders.
+		addIfIncluded(list, DerbyTablesNode.NAME, () -> new DerbyTablesNode(profile, _conn, _schemaName));
+		addIfIncluded(list, DerbySystemTablesNode.NAME, () -> new DerbySystemTablesNode(profile, _conn, _schemaName));
+		addIfIncluded(list, DerbyViewsNode.NAME, () -> new DerbyViewsNode(profile, _conn, _schemaName));
+		addIfIncluded(list, DerbySynonymsNode.NAME, () -> new DerbySynonymsNode(profile, _conn, _schemaName));
 
 		// Indexes get a null table, so the folder lists every index in the schema, and
 		// showTableName true, so each entry names its owning table; triggers receive the same
 		// arguments.
-		if (profile.isObjectIncluded(DerbyIndexesNode.NAME))
-			list.add(new DerbyIndexesNode(true, profile, _conn, _schemaName, null));
+		addIfIncluded(list, DerbyIndexesNode.NAME, () -> new DerbyIndexesNode(true, profile, _conn, _schemaName, null));
+		addIfIncluded(list, DerbyTriggersNode.NAME, () -> new DerbyTriggersNode(true, profile, _conn, _schemaName, null));
 
-		if (profile.isObjectIncluded(DerbyTriggersNode.NAME))
-			list.add(new DerbyTriggersNode(true, profile, _conn, _schemaName, null));
-		
-		if (profile.isObjectIncluded(DerbyProceduresNode.NAME))
-			list.add(new DerbyProceduresNode(profile, _conn, _schemaName));
-		
-		if (profile.isObjectIncluded(DerbyFunctionsNode.NAME))
-			list.add(new DerbyFunctionsNode(profile, _conn, _schemaName));
+		addIfIncluded(list, DerbyProceduresNode.NAME, () -> new DerbyProceduresNode(profile, _conn, _schemaName));
+		addIfIncluded(list, DerbyFunctionsNode.NAME, () -> new DerbyFunctionsNode(profile, _conn, _schemaName));
+	}
+
+	// An object kind the profile excludes gets no folder, and its node is never constructed.
+	private void addIfIncluded(ArrayList list, String name, Supplier<?> folder)
+	{
+		if (profile.isObjectIncluded(name))
+			list.add(folder.get());
 	}
 
 	@Override
